When the detail query or the tag update goes wrong on this screen, the only trace is a short toast. Both failure callbacks show it the same way, the result code is dropped, and nothing says which course was involved or how long the call took. Successful calls leave no trace either. Please make each request and its outcome traceable in the device log, with failures standing out from routine traffic, as should requests made after teardown and results arriving once the view is gone. Response contents must stay out of the log. Toasts, view callbacks and base failure handling must stay as they are.

The presenter sends two requests, queryUserCollectDetail and updateCourseUpTags, and each gets its own BaseObserver. On success the whole response goes to mRootView. In onError and onFailure the message goes to ToastUtils.showShortToast, and onFailure calls super.onFailure before that. Both callbacks also receive an int code, but onError ignores it entirely, and onFailure only passes it to the base class. Whether BaseObserver logs anything itself still has to be checked, but it probably has no knowledge of the course id, since it is never given one.

The practical trouble is that the two failure paths look identical from outside. Suppose updateCourseUpTags is called with "42" and the observer gets code 500 with the message "timeout". Today the user sees a toast reading "timeout" whether onError or onFailure ran, and this class records neither the 500 nor the 42. With the new lines the same toast appears, and if the path was onFailure and the call took 3000 ms, the log also holds a warning: "updateCourseUpTags courseId=42 ended in onFailure after 3000 ms, code=500, message=timeout". That answers which call, which course, which path and how slow, in one line.

Success needs a record too, because a failure line is hard to judge without knowing what went right around it. A detail query for "7" that returns normally leaves nothing from this class today. With the new lines it leaves "queryUserCollectDetail courseId=7 started" and then "queryUserCollectDetail courseId=7 succeeded after 120 ms" if it took that long. Those two are at debug level, while failures are warnings, so filtering by level separates the routine from the interesting. A start line without any outcome line is informative as well, since it points to a call that never came back or whose subscription was dropped.

Two situations deserve more than a debug line. The comment in onDestroy already says that a request made after teardown builds its observer with a null error handler. That is easy to miss in the field, so the start line becomes a warning when mErrorHandler is null: for "42" it reads "updateCourseUpTags courseId=42 started without an error handler". I leave the request itself alone. Refusing it would be a behaviour change, and this work is about seeing the problem, not deciding what to do about it.

The other is a success that arrives when the view is no longer there. Both onSuccess bodies call a method on mRootView directly. The base teardown probably releases that reference, though this still has to be checked in BasePresenter. If it does, a late result ends in a null pointer exception at that call. Logging before the view is touched means the line "succeeded after … ms but the view is gone" is written first and explains what follows. I do not add a guard, for the same reason as above: the outcome stays what it is today.

The order in the failure callbacks matters in the same way. I log as the very first statement, ahead of super.onFailure and the toast, so the record exists even if the base handling throws. The relative order of super.onFailure and the toast does not move. The comment in the detail query's onFailure says that base handling runs first, which stops being true, so it has to be reworded. The one in the update's onError says that this path shows the toast only, and that needs the same care. If super.onFailure happened to route into onError, two warnings would appear for one request, each naming its callback, which is an accurate picture and not noise.

For the output I use android.util.Log. The class already depends on the Android platform through Application, so this brings in no new library. The tag is "NewSubjectQuestion", 18 characters, because older Android versions limit tags to 23 and the full class name is longer than that. I call the constant LOG_TAG and not TAG, since a base class may well have a TAG of its own and I do not want to hide it.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, which can jump when the device synchronises its time and would then give negative or absurd durations. It keeps counting while the device sleeps, which is what I want for a request that spans a screen-off period. The start time and the label are locals captured by each observer, not fields, so two overlapping requests cannot overwrite each other's values.

I considered writing the log calls inline in each callback, but there are six callbacks with nearly the same text, and the wording would soon drift apart. Three small private helpers, for start, success and failure, keep the format in one place. Putting the logging into BaseObserver is the other obvious option, but it would affect every screen using that class, and the course id would still have to be handed to it. The helper and variable names are deliberately specific, because a member inherited from BaseObserver with the same simple name would win inside the anonymous classes.

What goes into the log is limited on purpose. The label holds the method name and the course id, and failures add the code and the message the user already sees in the toast. The response object is never printed, because a collected detail may contain user content. A null message is harmless here, as string concatenation turns it into "null"; a null course id behaves the same way.

Callers are unaffected. The factory still uses the two-argument constructor, and the activity still implements the same view contract; no public signature changes. A test should capture the observer passed to a mocked model, invoke each callback, and check the level and text of the log entry along with the unchanged view call or toast. It should also cover a request after onDestroy, expecting the warning and still expecting the model to be called. In plain JVM tests the Android Log and SystemClock classes need to be shadowed or stubbed.

@@ -9,6 +9,8 @@
 package com.dortano.dpccdoc.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.scope.ActivityScope;
@@ -27,6 +29,9 @@
 
 @ActivityScope
 public class NewSubjectQuestionPresenter extends BasePresenter<NewSubjectQuestionContract.Model, NewSubjectQuestionContract.View> {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String LOG_TAG = "NewSubjectQuestion";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -47,12 +52,15 @@
      * @param activity
      */
     public void queryUserCollectDetail(String courseId, BaseActivity activity){
+        final String requestLabel = "queryUserCollectDetail courseId=" + courseId;
+        final long requestedAt = logRequestStarted(requestLabel);
         // The course id is passed to the model as given. The observer's last flag is true for this
         // detail query and false for the tag update below.
         mModel.queryUserCollectDetail(courseId,
                 new BaseObserver<HttpResponse<CollectDetailResponse>>(mErrorHandler,activity,this,true) {
                     @Override
                     public void onSuccess(HttpResponse<CollectDetailResponse> response) {
+                        logRequestSucceeded(requestLabel, requestedAt);
                         // The view receives the wrapper, not just the CollectDetailResponse, so
                         // unpacking the payload and handling a missing one is up to the view.
                         mRootView.queryUserCollectDetail(response);
@@ -60,13 +68,16 @@
 
                     @Override
                     public void onError(int code, HttpResponse<CollectDetailResponse> t, String message) {
+                        logRequestFailed("onError", requestLabel, requestedAt, code, message);
                         ToastUtils.showShortToast(activity,message);
                     }
 
                     @Override
                     public void onFailure(int code, HttpResponse<CollectDetailResponse> t, String message) {
-                        // Base failure handling runs first and the toast comes after it. Dropping
-                        // the super call would skip whatever BaseObserver does on failure.
+                        // Logged first so that the record exists even if the base handling throws.
+                        logRequestFailed("onFailure", requestLabel, requestedAt, code, message);
+                        // Base failure handling runs before the toast. Dropping the super call
+                        // would skip whatever BaseObserver does on failure.
                         super.onFailure(code, t, message);
                         ToastUtils.showShortToast(activity,message);
                     }
@@ -78,24 +89,69 @@
      * @param activity
      */
     public void updateCourseUpTags(String courseId, BaseActivity activity) {
+        final String requestLabel = "updateCourseUpTags courseId=" + courseId;
+        final long requestedAt = logRequestStarted(requestLabel);
         // This call gets the same observer wiring as the detail query except for its last flag.
         mModel.updateCourseUpTags(courseId,new BaseObserver<HttpResponse>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse t) {
+                logRequestSucceeded(requestLabel, requestedAt);
                 mRootView.updateCourseUpTags(t);
             }
             @Override
             public void onError(int code, HttpResponse t, String message) {
-                // The error path shows the toast only and does not call super.onError.
+                // The error path logs and shows the toast, and does not call super.onError.
+                logRequestFailed("onError", requestLabel, requestedAt, code, message);
                 ToastUtils.showShortToast(activity, message);
             }
 
             @Override
             public void onFailure(int code, HttpResponse t, String message) {
+                logRequestFailed("onFailure", requestLabel, requestedAt, code, message);
                 super.onFailure(code, t, message);
                 ToastUtils.showShortToast(activity, message);
             }
         });
+    }
+
+    /**
+     * Logs that a request is about to be handed to the model.
+     * @param requestLabel the request's name and the course id it was made for
+     * @return the time from which the request's duration is measured
+     */
+    private long logRequestStarted(String requestLabel) {
+        if (mErrorHandler == null) {
+            // This is the case for a request made after onDestroy.
+            Log.w(LOG_TAG, requestLabel + " started without an error handler");
+        } else {
+            Log.d(LOG_TAG, requestLabel + " started");
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful request. Called before the view is used, so that a result arriving
+     * too late for the view is on record. The response itself is never logged.
+     */
+    private void logRequestSucceeded(String requestLabel, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String outcome = requestLabel + " succeeded after " + elapsed + " ms";
+        if (mRootView == null) {
+            Log.w(LOG_TAG, outcome + " but the view is gone");
+        } else {
+            Log.d(LOG_TAG, outcome);
+        }
+    }
+
+    /**
+     * Logs a failed request.
+     * @param callback the observer callback that was reached, as both show the same toast
+     */
+    private void logRequestFailed(String callback, String requestLabel, long requestedAt,
+                                  int code, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.w(LOG_TAG, requestLabel + " ended in " + callback + " after " + elapsed
+                + " ms, code=" + code + ", message=" + message);
     }
 
     @Override
